On the live filters screen, choices the user has not saved yet are too fragile. When the fragment is recreated, for example on rotation, gender, wants-to-meet, near-my-age and languages fall back to the previously saved filters. When a further config arrives while the screen is open and offers several genders, the screen crashes instead of updating its options.

Unsaved choices should survive both situations, as long as the config still offers them. A config that offers fewer options should hide the ones that no longer apply. A first opening without any edits must behave exactly as it does now, as must the values passed to onSave.

The screen has two sources for its starting values: the saved filters in searchFilters and the defaults in the config. setupGenderSpinner starts from defaultGenderFilter and replaces it with searchFilters.gender if that is set, and setupWantsToMeetSpinner follows the same rule. applyConfig copies searchFilters.isNearMyAge into the switch, and loadLanguages builds selectedLanguages from searchFilters.languages. None of these places knows about a third source, namely what the user has changed on screen but not saved.

That gap matters when the fragment is recreated. onCreate receives a savedInstanceState, but it only sets up an empty language set there, and the setup code then reads the old filters again. The framework cannot fully cover this by itself. The two spinners sit behind a ViewStub that is inflated only when a config is applied, which is probably after the saved view state has been handed out. The switch does exist from the start, but applyConfig overwrites it.

Take a config whose genders are "all", "female" and "male", with "female" saved, and a user who picks "male" and then rotates the device. Under the present lines selectedFilter becomes "female", so the spinner returns to position 1. With the unsaved choice kept, "male" is found among the offered genders and the spinner goes to position 2. The same user may also have cleared every language. Today loadLanguages brings the saved languages back, whereas an empty unsaved list should stay empty.

The second problem lies in the stub itself. setupGenderSpinner looks up R.id.sns_gender_stub, asserts that it is not null and inflates it. A ViewStub replaces itself in the hierarchy when it is inflated, so a second pass over the same view no longer finds it and the assertion throws. applyConfig probably runs once for every config that the view model delivers, so a refresh while the screen is open is enough to reach this.

Both problems have the same cure, which is one place that remembers what the user has chosen. I add a small private class, UnsavedEdits, with a nullable field for gender, wants-to-meet, near-my-age and languages. Null means that no choice has been noted, so the saved filters and the config defaults apply as before. The distinction is most important for languages, because an empty list is a real choice and must not be mistaken for a missing one.

I considered writing the edits straight into searchFilters as they happen, since that object already has the right fields. I reject that because the object comes from the fragment's arguments and stands for the saved state, and leaving the screen through the up button must not change it. Keeping the edits apart also lets the setup code tell an unsaved value from a saved one, which it needs when a config stops offering something.

The edits are collected by reading the widgets rather than by adding more listeners. captureUnsavedEdits runs at the start of applyConfig, in onSaveInstanceState and in onDestroyView. It does nothing until the current view has had a config applied, because before that the switch only shows its layout value and the spinners have no options. Without that condition, a recreation that happens before the config arrives would record a wrong "off" for near-my-age, or lose a choice restored a moment earlier.

The restored value needs one rule of its own. An unsaved gender is used only if availableGenders still contains it, and otherwise the saved gender and then the default decide, in today's order. Suppose the user has picked "male", "female" is saved, and a new config offers only "all" and "female". The choice falls back to "female" at position 1, not to whichever entry happens to be first. Wants-to-meet follows the same rule against its own list.

A later config can also offer less than the first one did. The present lists are lateinit, and nothing empties them once they are filled. I turn genders and wantsToMeetList into ordinary lists that start empty, and I empty them again when a config has at most one option. The looking-for section is hidden in that case, so getSelectedGender returns "all" and getSelectedWantsToMeet returns "any", just as for a screen that never had those options. When a config brings the options back, the views are shown again.

Inflation moves into inflateLookingForSection, which keeps the section for the current view and looks up the stub only on the first call. onDestroyView clears that reference, because a new view brings a new, uninflated stub. It also empties both lists and resets configApplied, so that nothing reads a spinner from a view that is gone. The choices themselves are captured just before that.

There is a short window in which the user can save before the config has arrived. Today getSelectedGender gives "all" there, because the spinner was never set up. I keep that result when there are no unsaved edits, but after a recreation the remembered gender and wants-to-meet are returned instead. Otherwise a quick tap on save after rotating would throw away exactly the choices this work protects.

GenderChangeListener needs care, because it resets wants-to-meet to "any" when the gender position changes. The listener is created after selectGender and seeded with the position just selected, so restoring "male" does not count as a change and a restored "women" stays in place. That order remains, and each config installs a fresh listener with the right position. selectWantsToMeet no longer needs its initialization guard, since a loop over an empty list does nothing.

For the instance state I store the two filter strings, the boolean only when it is known, and the languages as a serializable array. The last is the form in which the language picker already returns its result. The location choice stays out of this, because its radio buttons are probably restored by the framework. LiveFiltersActivity adds this fragment itself, so it still has to be checked that it does not add a fresh instance on top of the restored one.

Tests should pin down the recreation case for all four choices, including a cleared language list and near-my-age switched off against a saved "on". They should deliver two configs to one view and check that nothing throws and that the picked gender stays. A third group should shrink the second config to one gender and expect "all" and "any" on save. Finally, a first opening with no edits should still start on the saved filter, then on the default, and onSave should receive the same values as before.

@@ -102,14 +102,28 @@
 
     /**
      * Index-aligned with the gender spinner's adapter, so a spinner position maps straight back to
-     * a filter string; only initialized once setupGenderSpinner runs.
-     */
-    private lateinit var genders: MutableList<GenderFilter>
-    /**
-     * Index-aligned with the wants-to-meet adapter; stays uninitialized when there are too few
-     * options, which selectWantsToMeet guards against.
-     */
-    private lateinit var wantsToMeetList: MutableList<WantsToMeetFilter>
+     * a filter string; empty until setupGenderSpinner fills it and while there are too few genders.
+     */
+    private var genders: List<GenderFilter> = emptyList()
+    /**
+     * Index-aligned with the wants-to-meet adapter; empty while there are too few options, so
+     * selectWantsToMeet then finds nothing to select.
+     */
+    private var wantsToMeetList: List<WantsToMeetFilter> = emptyList()
+    /**
+     * Choices that are not in searchFilters yet. They outlive the view and, through the instance
+     * state, the fragment itself.
+     */
+    private var unsavedEdits = UnsavedEdits()
+    /**
+     * The inflated looking-for section of the current view; null until a config needs it.
+     */
+    private var lookingForSection: View? = null
+    /**
+     * True once a config has been applied to the current view. Before that the spinners and the
+     * near-my-age switch do not show a choice that could be captured.
+     */
+    private var configApplied: Boolean = false
     /**
      * Country name, code and region come either from the geocoder or the mini profile;
      * updateLocationOptions shows the country and region buttons only when both countryName and
@@ -175,6 +189,44 @@
     private class GenderFilter(val filter: String, val label: String) {
 
         override fun toString() = label
+    }
+
+    /**
+     * The choices that have not been written into the search filters. Null means that no choice is
+     * known, so the saved filters and the config defaults apply; an empty language list is a
+     * choice of its own.
+     */
+    private class UnsavedEdits(
+            var gender: String? = null,
+            var wantsToMeet: String? = null,
+            var nearMyAge: Boolean? = null,
+            var languages: List<Language>? = null
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            gender?.let { outState.putString(STATE_GENDER, it) }
+            wantsToMeet?.let { outState.putString(STATE_WANTS_TO_MEET, it) }
+            nearMyAge?.let { outState.putBoolean(STATE_NEAR_MY_AGE, it) }
+            languages?.let { outState.putSerializable(STATE_LANGUAGES, it.toTypedArray()) }
+        }
+
+        companion object {
+            private const val STATE_GENDER = "unsaved_gender"
+            private const val STATE_WANTS_TO_MEET = "unsaved_wants_to_meet"
+            private const val STATE_NEAR_MY_AGE = "unsaved_near_my_age"
+            private const val STATE_LANGUAGES = "unsaved_languages"
+
+            fun readFrom(state: Bundle): UnsavedEdits {
+                val languages = state.getSerializable(STATE_LANGUAGES) as Array<*>?
+                return UnsavedEdits(
+                        gender = state.getString(STATE_GENDER),
+                        wantsToMeet = state.getString(STATE_WANTS_TO_MEET),
+                        // A missing key must stay null; getBoolean alone would turn it into false.
+                        nearMyAge = if (state.containsKey(STATE_NEAR_MY_AGE)) state.getBoolean(STATE_NEAR_MY_AGE) else null,
+                        languages = languages?.map { it as Language }
+                )
+            }
+        }
     }
 
     private class WantsToMeetFilter(val filter: String, val label: String) {
@@ -215,27 +267,47 @@
     }
 
     /**
-     * Returns "all" when the gender spinner was never set up (config offered at most one gender)
-     * or nothing is selected.
+     * Returns "all" when the config offers at most one gender or nothing is selected. Until the
+     * config arrives, an unsaved choice from before a recreation is returned if there is one.
      */
     private fun getSelectedGender(): String {
-        val position = if (::genderSpinner.isInitialized) genderSpinner.getSelectedItemPosition() else AdapterView.INVALID_POSITION
-        return if (position == AdapterView.INVALID_POSITION) {
-            "all"
-        } else {
-            genders[position].filter
-        }
-    }
-
-    /**
-     * Returns "any" when the wants-to-meet spinner was never set up or has no selection.
+        val gender = if (configApplied) shownGender() else unsavedEdits.gender
+        return gender ?: "all"
+    }
+
+    /**
+     * Returns "any" when there is no wants-to-meet choice; the time before the config arrives is
+     * handled as in getSelectedGender.
      */
     private fun getSelectedWantsToMeet(): String {
-        val position = if (::wantsToMeetSpinner.isInitialized) wantsToMeetSpinner.getSelectedItemPosition() else AdapterView.INVALID_POSITION
-        return if (position == AdapterView.INVALID_POSITION) {
-            "any"
-        } else {
-            wantsToMeetList[position].filter
+        val wantsToMeet = if (configApplied) shownWantsToMeet() else unsavedEdits.wantsToMeet
+        return wantsToMeet ?: "any"
+    }
+
+    /**
+     * The filter the gender spinner shows, or null without options. The spinner is only read when
+     * there are options, because it may not be set before that.
+     */
+    private fun shownGender(): String? {
+        return if (genders.isEmpty()) null else genders.getOrNull(genderSpinner.selectedItemPosition)?.filter
+    }
+
+    private fun shownWantsToMeet(): String? {
+        return if (wantsToMeetList.isEmpty()) null else wantsToMeetList.getOrNull(wantsToMeetSpinner.selectedItemPosition)?.filter
+    }
+
+    /**
+     * Notes what the widgets show. A choice that is not on screen keeps its earlier value, and
+     * languages are noted in onActivityResult instead.
+     */
+    private fun captureUnsavedEdits() {
+        if (!configApplied) {
+            return
+        }
+        shownGender()?.let { unsavedEdits.gender = it }
+        shownWantsToMeet()?.let { unsavedEdits.wantsToMeet = it }
+        if (nearMyAgeLayout.visibility == View.VISIBLE) {
+            unsavedEdits.nearMyAge = nearMyAgeSwitch.isChecked
         }
     }
 
@@ -244,21 +316,37 @@
     }
 
     /**
-     * Returns false and leaves the stub uninflated when there are zero or one genders; applyConfig
-     * then skips the wants-to-meet setup, because those views live inside the same stub.
-     */
-    private fun setupGenderSpinner(availableGenders: List<String>, defaultGenderFilter: String?): Boolean {
-        if (availableGenders.size <= 1) {
-            return false
-        }
+     * Returns the looking-for section of the current view. A stub leaves the hierarchy once it is
+     * inflated, so only the first call for a view looks it up.
+     */
+    private fun inflateLookingForSection(): View {
+        lookingForSection?.let { return it }
         // The stub must be inflated before the spinners and label inside the looking-for section
         // can be found.
-        requireView().findViewById<ViewStub>(R.id.sns_gender_stub)!!.inflate()
         val view = requireView()
+        view.findViewById<ViewStub>(R.id.sns_gender_stub)!!.inflate()
         val root = view.findViewById<View>(R.id.sns_live_filters_looking_for)!!
         genderSpinner = root.findViewById<Spinner>(R.id.sns_filter_gender_spinner)!!
         wantsToMeetSpinner = root.findViewById<Spinner>(R.id.sns_filter_wants_to_meet_spinner)!!
         interestedInTextView = root.findViewById<TextView>(R.id.sns_filter_interested_in)!!
+        lookingForSection = root
+        return root
+    }
+
+    /**
+     * Returns false when there are zero or one genders. The stub then stays uninflated, or the
+     * section is hidden if an earlier config filled it. applyConfig skips the wants-to-meet setup
+     * in that case, because those views live inside the same stub.
+     */
+    private fun setupGenderSpinner(availableGenders: List<String>, defaultGenderFilter: String?): Boolean {
+        if (availableGenders.size <= 1) {
+            // Options of an earlier config must not be saved any longer.
+            lookingForSection?.visibility = View.GONE
+            this.genders = emptyList()
+            this.wantsToMeetList = emptyList()
+            return false
+        }
+        inflateLookingForSection().visibility = View.VISIBLE
 
         val genders = ArrayList<GenderFilter>()
         // Unknown strings are dropped, e.g. ["female", "male", "other"] yields two entries, Women
@@ -277,13 +365,10 @@
         this.genders = genders
         genderSpinner.adapter = createSpinnerAdapter(this.genders)
 
-        // A gender already saved in the filters wins over the config default; if neither matches
-        // an entry, the spinner keeps position 0.
-        var selectedFilter = defaultGenderFilter
-        if (searchFilters.gender != null) {
-            selectedFilter = searchFilters.gender
-        }
-        selectGender(selectedFilter)
+        // An unsaved choice comes first if the config still offers it, then the saved gender, then
+        // the config default; if the result matches no entry, the spinner keeps position 0.
+        val unsavedGender = unsavedEdits.gender?.takeIf { it in availableGenders }
+        selectGender(unsavedGender ?: searchFilters.gender ?: defaultGenderFilter)
 
         // Attached only after the initial selection, seeded with that position, so setting up the
         // spinner does not reset wants-to-meet.
@@ -295,10 +380,14 @@
         // With at most one option the choice is meaningless, so both the label and the spinner are
         // hidden and getSelectedWantsToMeet falls back to "any".
         if (availableWantsToMeet.size <= 1) {
+            this.wantsToMeetList = emptyList()
             interestedInTextView.visibility = View.GONE
             wantsToMeetSpinner.visibility = View.GONE
             return
         }
+        // An earlier config may have hidden them.
+        interestedInTextView.visibility = View.VISIBLE
+        wantsToMeetSpinner.visibility = View.VISIBLE
 
         val wantsToMeet = ArrayList<WantsToMeetFilter>()
         for (wantToMeet in availableWantsToMeet) {
@@ -316,12 +405,9 @@
         this.wantsToMeetList = wantsToMeet
         wantsToMeetSpinner.adapter = createSpinnerAdapter(wantsToMeetList)
 
-        // Same precedence as gender: the saved filter beats the config default.
-        var selectedFilter = defaultWantsToMeet
-        if (searchFilters.wantsToMeet != null) {
-            selectedFilter = searchFilters.wantsToMeet
-        }
-        selectWantsToMeet(selectedFilter)
+        // Same precedence as gender: unsaved choice, saved filter, config default.
+        val unsavedWantsToMeet = unsavedEdits.wantsToMeet?.takeIf { it in availableWantsToMeet }
+        selectWantsToMeet(unsavedWantsToMeet ?: searchFilters.wantsToMeet ?: defaultWantsToMeet)
     }
 
     /**
@@ -380,12 +466,8 @@
     }
 
     private fun selectWantsToMeet(filter: String?) {
-        // Needed because the wants-to-meet list is never built when the config offers at most one
-        // option.
-        if (!::wantsToMeetList.isInitialized || wantsToMeetList.isEmpty()) {
-            return
-        }
-
+        // The list is empty when the config offers at most one option; the spinner, which may not
+        // be set then, is not touched.
         for (i in 0 until wantsToMeetList.size) {
             if (wantsToMeetList[i].filter == filter) {
                 wantsToMeetSpinner.setSelection(i)
@@ -407,18 +489,22 @@
     }
 
     /**
-     * The switch is set from the saved filters only when near-my-age is enabled; otherwise its row
-     * is hidden.
+     * The switch is set from the unsaved choice or else the saved filters, and only when
+     * near-my-age is enabled; otherwise its row is hidden. May run several times for one view.
      */
     private fun applyConfig(config: LiveFiltersConfig) {
+        // The options are rebuilt below, so what the user has picked under an earlier config is
+        // noted first.
+        captureUnsavedEdits()
         val nearMyAgeEnabled = config.nearMyAgeEnabled
         nearMyAgeLayout.visibility = if (nearMyAgeEnabled) View.VISIBLE else View.GONE
         if (nearMyAgeEnabled) {
-            nearMyAgeSwitch.isChecked = searchFilters.isNearMyAge
+            nearMyAgeSwitch.isChecked = unsavedEdits.nearMyAge ?: searchFilters.isNearMyAge
         }
         if (setupGenderSpinner(config.availableGenderFilters, config.defaultGenderFilter)) {
             setupWantsToMeetSpinner(config.availableOrientationFilters, config.defaultOrientationFilter)
         }
+        configApplied = true
     }
 
     /**
@@ -482,8 +568,9 @@
      * Codes that Language.fromCode cannot map are dropped silently.
      */
     private fun loadLanguages() {
-        val languages = searchFilters.languages
-                .mapNotNull { Language.fromCode(it) }
+        // An unsaved selection wins even if it is empty, because the user may have cleared it.
+        val languages = unsavedEdits.languages
+                ?: searchFilters.languages.mapNotNull { Language.fromCode(it) }
         selectedLanguages = languages.toSortedSet()
         showLanguages(selectedLanguages)
     }
@@ -593,6 +680,7 @@
                 selectedLanguages.clear()
                 val languages = data.getSerializableExtra("selected_languages") as Array<*>?
                 selectedLanguages.addAll(languages?.map { it as Language } ?: emptyList())
+                unsavedEdits.languages = selectedLanguages.toList()
                 showLanguages(selectedLanguages)
             }
         }
@@ -625,6 +713,24 @@
         selectedLanguages = TreeSet<Language>(Comparator { language1, language2 ->
             language1.displayName.compareTo(language2.displayName)
         })
+        savedInstanceState?.let { unsavedEdits = UnsavedEdits.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUnsavedEdits()
+        unsavedEdits.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an uninflated stub and without a config, so only the captured
+        // choices are carried over.
+        captureUnsavedEdits()
+        configApplied = false
+        lookingForSection = null
+        genders = emptyList()
+        wantsToMeetList = emptyList()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
